In the segmented selector, whether a segment is at the left end, the right end or in the middle is decided twice while each one is built, once for margins and once for the background. Make it one decision, so the two cannot drift apart. Layout and appearance must stay exactly as they are.

For every item, rebuildItems compares it with items.get(0) and items.get(items.size() - 1) to choose leftMargin and rightMargin, then after the padding repeats both comparisons to choose the background drawable. The two chains have to agree, because a left-end background with middle margins would sit wrongly against its neighbour. The margin chain also spells out -1 * densityScale four times, although each margin depends on one question only: is this the first segment, or is this the last one.

I want to answer those two questions once per item, in isFirst and isLast, and let both margins and the background read them. The left margin is then 0 for the first segment and -1 * densityScale otherwise, and the right margin mirrors that for the last. I could instead choose a drawable id inside the existing margin chain, which would also leave one decision, but it would keep three branches of near-identical margin assignments.

The case to be careful with is a single-item list, where the item is both first and last. Today the first branch wins, so isLast has to exclude isFirst; otherwise the right margin would become 0. I also keep the comparison by reference instead of moving to a position counter, since a list holding the same Pair object at both ends treats the later one as first today, and a counter would change that. The comment about the first branch needs rewording, as the margins no longer come from a branch.

With densityScale 2 and three distinct items, the present lines give left and right margins of 0 and -2, -2 and -2, then -2 and 0, with the left, middle and right backgrounds; the new lines give the same. With one item, both give 0 and -2 and the left background. A test should pin the margins for one, two and three items, the single-item case above all, and check which background goes with each.

@@ -168,30 +168,22 @@
             lp.gravity = Gravity.CENTER;
             addView(textView, lp);
 
-            final int leftMargin;
-            final int rightMargin;
-            // Items are compared by reference with the first and last entries, so a single-item
-            // list takes the first branch and gets the left margin and background. Middle segments
+            // Items are compared by reference with the first and last entries. The first one never
+            // counts as last, so a single item gets the left margin and background. Middle segments
             // get -1dp on both sides, which overlaps their edges with their neighbours by one dp.
-            if (item == items.get(0)) {
-                leftMargin = 0;
-                rightMargin = -1 * densityScale;
-            } else if (item == items.get(items.size() - 1)) {
-                leftMargin = -1 * densityScale;
-                rightMargin = 0;
-            } else {
-                leftMargin = -1 * densityScale;
-                rightMargin = -1 * densityScale;
-            }
+            final boolean isFirst = item == items.get(0);
+            final boolean isLast = !isFirst && item == items.get(items.size() - 1);
+            final int leftMargin = isFirst ? 0 : -1 * densityScale;
+            final int rightMargin = isLast ? 0 : -1 * densityScale;
 
             ((MarginLayoutParams)textView.getLayoutParams()).setMargins(leftMargin, 0, rightMargin, 0);
             textView.setGravity(Gravity.CENTER);
             // Padding of 5dp is built from the truncated one-dp value; for example, density 2
             // gives 10px on each side.
             textView.setPadding(5 * densityScale, 5 * densityScale, 5 * densityScale, 5 * densityScale);
-            if (item == items.get(0)) {
+            if (isFirst) {
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_segmented_left));
-            } else if (item == items.get(items.size() - 1)) {
+            } else if (isLast) {
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_segmented_right));
             } else {
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_segmented_middle));
